The backup/restore screen can start a second copy while one is still running. A quick double tap on an entry opens two confirmation dialogs. A dialog left open when a copy begins still accepts OK, even though the entries are greyed out by then. Two copies working on the same backup file can leave it or the data broken. Only one confirmation should ever lead to a running copy.

Today each click on the backup or restore entry calls showConfirm, which builds a fresh AlertDialog and shows it without remembering it. The OK listener creates a BackupRestore for self and calls copyFile() without any condition. The only protection against overlapping copies is in onStatusChanged, which disables both preferences while status is non-zero. That protection only stops new clicks on the list. It does nothing about dialogs that are already on screen. Two cases slip through. In the first, a double tap lands before the first dialog's window appears, so showConfirm runs twice and two dialogs stack up. Confirming both runs copyFile twice. In the second, a dialog is open when status turns non-zero, probably because a copy started from the other dialog. The greyed-out entries suggest nothing can happen, but OK still starts another BackupRestore.

I want to keep a reference to the one confirmation dialog in a field and use it in three ways. showConfirm returns early while that dialog is still showing. onStatusChanged dismisses it when status becomes non-zero. The OK listener re-checks that both entries are still enabled before it creates a BackupRestore. That last check is a cheap backstop against a tap racing the dismissal. It reuses the state onStatusChanged already maintains, so the "busy" condition is not tracked twice. I considered making onPreferenceClick itself ignore clicks while busy. The disabled preferences already do that, and the gap is in the dialog, not the click. Putting a guard inside BackupRestore would also work, but that class is shared, and the dialog is the part this screen owns.

AlertDialog.Builder.show() already returns the created AlertDialog, so storing it costs nothing extra. The isShowing() check means I do not have to clear the field on dismissal. A dialog closed by OK, Cancel or back no longer counts. Both button labels, the title and message choice, and the icon stay as they are. A status of 0 leaves any open dialog alone, so a user who opened the dialog while idle sees no change.

Take two taps on backupPref in quick succession. Under the present lines that gives two backup dialogs and, if both are confirmed, two copyFile() calls on the same path. Under the new lines the second showConfirm(true) returns at once and only one dialog exists. Now take a restore dialog that is open when onStatusChanged(1) arrives. Today both entries grey out, but the dialog stays and its OK starts a restore alongside the backup. With the change, z is false, so the dialog is dismissed. If OK was already being handled, restorePref.isEnabled() is false and nothing starts.

A test should check three things. A second click while a dialog is showing shows no new dialog. A non-zero status closes an open confirmation. A zero status leaves an open confirmation in place.

@@ -23,6 +23,7 @@
 
     private Preference backupPref;
     private Preference restorePref;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,10 @@
         }
         backupPref.setEnabled(z);
         restorePref.setEnabled(z);
+        // A copy is running: a confirmation still on screen must not be able to start another one.
+        if (!z && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -76,10 +81,18 @@
      * バックアップ/リストア確認ダイアログを表示します.
      */
     private void showConfirm(final boolean isBackup) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // 確認ダイアログは同時に1つだけ表示します.
+            return;
+        }
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Entries are greyed out while a copy is running; do not start a second one.
+                if (!backupPref.isEnabled() || !restorePref.isEnabled()) {
+                    return;
+                }
                 // self is used because inside this listener the keyword this is the listener
                 // object, not the activity that BackupRestore takes as its first argument.
                 BackupRestore br = new BackupRestore(self, isBackup);
@@ -102,6 +115,6 @@
             d.setMessage(R.string.message_confirm_restore);
         }
         d.setIcon(android.R.drawable.ic_dialog_alert);
-        d.show();
+        confirmDialog = d.show();
     }
 }
